The dropdown of saved numbers under the phone box does not hold the numbers recharged last. Pay for three different numbers in a row and the second one disappears while the older first one stays. Pay for the same number twice and it is listed twice, and one of the account's own payments can fill a saved place too.

The two saved places should hold the two most recently recharged numbers, newest first, each once, never the account's own number. Deleting a number should remove it completely. Numbers already saved on devices must keep working.

The saved numbers live in two slots, reached through getSPPhone1, getSPPhone2 and their setters. The payment-success receiver writes them, and the PopupAdapter reads them back for the dropdown. Both sides treat the slots as positions to be filled rather than as an ordered history, and that is where the trouble starts.

The receiver has three cases. With slot 1 empty, the paid number goes into slot 1. With slot 1 set and slot 2 empty, it goes into slot 2 and the method returns. With both set, slot 1 is moved into slot 2 and the paid number takes slot 1. The second case puts the newer number behind the older one, while the third assumes that slot 1 is the newer of the two.

Take three payments for numbers A, B and C, starting from empty slots. After A the slots are A and empty. After B they are A and B. After C, slot 2 receives A and slot 1 receives C, so the result is C and A. B was paid for more recently than A, yet B is the one that is lost. What I want is A, then B and A, then C and B.

The receiver also never compares the paid number with what is already saved. Two payments for A give A and A, so the dropdown spends both places on one number. A payment for the account's own number is stored in the same way, although the adapter already puts getUsername in its first row. The same number then appears twice, and because the delete icon is hidden on any row equal to the account number, the extra row cannot be removed by hand.

Deletion suffers from the same duplicates. The icon handler clears slot 1 if the row's text matches it and otherwise clears slot 2. With A in both slots, one tap leaves A in slot 2, so the number the user just deleted is still listed. It can also leave a gap with slot 1 empty and slot 2 set, which explains the special branch in getView for position 1 with exactly two rows: in that state the array entry filled is index 2, not index 1.

I could patch the receiver by swapping the order in its second case and adding a few equality checks. That fixes new payments, but the adapter would keep its gap handling, and duplicates already stored on devices would still be shown. I prefer to give the slots one meaning, a list ordered from newest to oldest, and let both the receiver and the adapter go through it.

getRecentPhones reads the two slots in order and skips an empty value, the account number and a repeat. saveRecentPhones writes the first two entries back and puts an empty string in a slot that has no entry, which is how the delete handler marks a cleared slot today. The stored form therefore stays two plain values under the same accessors. Any other screen that reads those slots probably copes with an empty one already, since deletion can produce that today.

rememberRecentPhone removes the paid number from the list if it is there, puts it at the front and saves. With B and A stored, a payment for A gives A and B; with A alone stored, a second payment for A leaves A alone. When a third number comes in, the list briefly has three entries and saving keeps the first two, so the oldest drops out. An empty phone box or the account's own number leaves the saved numbers untouched. Today an empty box at that moment writes an empty string into a slot, and with both slots full it also costs a saved number.

The receiver still takes the number from mMobileEdt, trimmed, when the broadcast arrives. Recording the number at the time the order is placed might be stricter, but it would also change which payments count as a recharge here, and that is a separate question from ordering and repeats. I leave the source of the number as it is.

Data saved before this change needs no conversion. If a device holds A and A, reading yields one A and the dropdown shows two rows instead of three. If slot 1 is empty and slot 2 holds B, reading yields B alone, and the next save closes the gap. The one thing I cannot recover is the order of a pair written by the old second case: such a pair is read as slot 1 first, so the next payment for a new number may still drop the newer of the two. After that the order is right.

In the adapter, a list of rows replaces the fixed array of three and the counting method. The account number is row 0 and the saved numbers follow, so getCount is the size of the list and getView needs no special branch. The delete icon is hidden on row 0 only, which is enough because the saved numbers can no longer contain the account number. getItem can return the row's number, so the row click handler reads it from there and the remark about getItem returning null goes away.

The cost of a list is that it is a snapshot, while the present getCount reads the slots each time it is called. If I only filled it in the constructor, a number paid for after the view is created would not appear. So reload rebuilds the rows and calls notifyDataSetChanged, and afterTextChanged calls it just before the dropdown opens for an empty box. That also picks up a slot changed elsewhere in the meantime.

Deleting a row calls forgetRecentPhone with that row's number and then reload. With A and B stored, deleting A gives B and an empty slot 2, where today it leaves an empty slot 1 and B. The handler no longer builds a new adapter or asks the popup to show itself: the icon can only be tapped while the popup is open, and showAsDropDown does nothing on a popup that is already showing. The popup stays open on the shorter list, as it does now.

A test should start from empty slots and pin the sequence A, B, C to C and B, a repeat of A to a single A, and B and A followed by A to A and B. It should check that the account number and an empty box leave the slots alone, and that the old states A and A, and empty and B, each read as one saved number. On the adapter it should check the row count, that row 0 has no delete icon, that deleting one of two numbers leaves the other in slot 1, and that tapping a row puts its number into the box. The way the popup resizes after a deletion still has to be checked on a device.

@@ -5,7 +5,8 @@
  * name, a product-list request builds a map keyed by product type, and setPrice fills up to twelve
  * price cells from that carrier's entry. Clicking a cell creates an order, fetches its details and
  * launches the pay center activity. A payment-success broadcast, registered in onCreateView and
- * unregistered in onDestroyView, shifts the paid number into the two saved slots. mPriceCanClick
+ * unregistered in onDestroyView, puts the paid number first in the two saved slots, which hold the
+ * latest numbers without repeats and without the account's own number. mPriceCanClick
  * blocks cell clicks between a number change and the arrival of products.
  */
 package com.ixnenor.boags.ui.phone_recharge.fragment;
@@ -114,19 +115,8 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.ixnenor.wallet.PAYSUCCESS")) {
-                // Trace: slot 1 empty puts the number in slot 1; slot 1 set with slot 2 empty puts
-                // it in slot 2 and keeps slot 1; both set moves slot 1 into slot 2 and puts the
-                // number in slot 1.
-                if (isLegalStr(getSPPhone1())) {
-                    if (!isLegalStr(getSPPhone2())) {
-                        setSPPhone2(mMobileEdt.getText().toString().trim());
-                        return;
-                    }
-                    setSPPhone2(getSPPhone1());
-                }
-                setSPPhone1(mMobileEdt.getText().toString().trim());
-            }
+            if (intent.getAction().equals("com.ixnenor.wallet.PAYSUCCESS"))
+                rememberRecentPhone(mMobileEdt.getText().toString().trim());
         }
     };
     /**
@@ -152,14 +142,13 @@
         }
     };
     /**
-     * Copies the tapped row's text into the edit box, which runs textWatcher and so starts a
-     * carrier lookup when the text is a valid mobile number. The text is read from the row view
-     * because the adapter's getItem returns null.
+     * Copies the tapped row's number into the edit box, which runs textWatcher and so starts a
+     * carrier lookup when the text is a valid mobile number.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapatrView, View itemView, int position, long id) {
-            String msg = ((TextView) itemView.findViewById(R.id.wallet_phone_select_item_Txt)).getText().toString();
+            String msg = (String) adapatrView.getItemAtPosition(position);
             mMobileEdt.setText(msg);
             mPopup.dismiss();
         }
@@ -207,6 +196,8 @@
                     mPopup.dismiss();
                 } else {
                     showTellPhoneBookIcon();
+                    // The rows are a snapshot, so they are read again each time the dropdown opens.
+                    mPopAdapter.reload();
                     // The dropdown is offset 10 dp to the right, for example 30 px at density 3.0.
                     mPopup.showAsDropDown(mMobileEdt, (int) (10 * metrics.density), 0);
                     Config.hideSoftInput(mMobileEdt);
@@ -486,6 +477,42 @@
         });
     }
 
+    /** 最近充值的号码，最新的在前 */
+    final ArrayList<String> getRecentPhones() {
+        // Empty slots, repeats and the account's own number are skipped, so slots saved earlier
+        // with such values still give a clean list.
+        ArrayList<String> phones = new ArrayList<>();
+        for (String phone : new String[]{getSPPhone1(), getSPPhone2()})
+            if (isLegalStr(phone) && !phone.equals(getUsername()) && !phones.contains(phone))
+                phones.add(phone);
+        return phones;
+    }
+
+    /** 保存最近充值的号码 */
+    private void saveRecentPhones(ArrayList<String> phones) {
+        // Only the first two entries are kept; a slot without an entry is cleared.
+        setSPPhone1(phones.size() > 0 ? phones.get(0) : "");
+        setSPPhone2(phones.size() > 1 ? phones.get(1) : "");
+    }
+
+    /** 将号码记录为最近一次充值 */
+    final void rememberRecentPhone(String phone) {
+        // The account's own number always has its own row in the dropdown and needs no slot.
+        if (!isLegalStr(phone) || phone.equals(getUsername())) return;
+        // Trace: A, then B, then C leaves C and B; paying B again then gives B and C.
+        ArrayList<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        saveRecentPhones(phones);
+    }
+
+    /** 删除一个已保存的号码 */
+    final void forgetRecentPhone(String phone) {
+        ArrayList<String> phones = getRecentPhones();
+        phones.remove(phone);
+        saveRecentPhones(phones);
+    }
+
     /** 初始化下拉菜单 */
     private void initPopupWindow() {
         // Width is the screen minus 70 dp, for example 1080 − 70×3 = 870 px at density 3.
@@ -724,44 +751,34 @@
      */
     class PopupAdapter extends BaseAdapter {
         /**
-         * Slot 0 is the account number, and slots 1 and 2 mirror the two saved numbers.
+         * Rows in display order: the account number, then the saved numbers from newest to oldest.
          */
-        private String[] number = new String[3];
+        private final ArrayList<String> numbers = new ArrayList<>();
         final PhonePayFlowFragment fragment;
 
         public PopupAdapter(PhonePayFlowFragment fragment) {
             this.fragment = fragment;
-            number[0] = fragment.getUsername();
+            reload();
         }
 
         /**
-         * Fills the array from the saved slots and returns how many are set. When only slot 2 is
-         * set, it lands in number[2] while the count is 1.
+         * Rebuilds the rows from the account number and the saved slots and redraws the list.
          */
-        private int getcachePhoneCount() {
-            int count = 0;
-            if (fragment.isLegalStr(fragment.getSPPhone1()) && fragment.isLegalStr(fragment.getSPPhone2())) {
-                count = 2;
-                number[1] = fragment.getSPPhone1();
-                number[2] = fragment.getSPPhone2();
-            } else if (!fragment.isLegalStr(fragment.getSPPhone1()) && !fragment.isLegalStr(fragment.getSPPhone2())) count = 0;
-            else {
-                count = 1;
-                if (fragment.isLegalStr(fragment.getSPPhone1())) number[1] = fragment.getSPPhone1();
-                else number[2] = fragment.getSPPhone2();
-            }
-            return count;
+        final void reload() {
+            numbers.clear();
+            numbers.add(fragment.getUsername());
+            numbers.addAll(fragment.getRecentPhones());
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // One row for the account number plus one per saved number.
-            return getcachePhoneCount() + 1;
+            return numbers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return numbers.get(position);
         }
 
         @Override
@@ -776,27 +793,18 @@
             final TextView phoneText = (TextView) v.findViewById(R.id.wallet_phone_select_item_Txt);
             ImageView imgV = (ImageView) v.findViewById(R.id.wallet_phone_select_item_Img);
 
-            // With exactly two rows, the second row reads whichever saved slot is set, because the
-            // filled array entry may be index 2 rather than 1.
-            if (position == 1 && this.getCount() == 2)
-                if (fragment.isLegalStr(fragment.getSPPhone1())) phoneText.setText(fragment.getSPPhone1());
-                else phoneText.setText(fragment.getSPPhone2());
-            else
-                phoneText.setText(number[position]);
-            // The account number's row has no delete icon.
-            if (phoneText.getText().equals(fragment.getUsername()))
+            final String phone = numbers.get(position);
+            phoneText.setText(phone);
+            // The first row is the account number, which has no delete icon.
+            if (position == 0)
                 imgV.setVisibility(View.GONE);
             imgV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears slot 1 if it matches, otherwise slot 2, then rebuilds the adapter and
-                    // shows the popup again so the list reflects the removal.
-                    if (phoneText.getText().equals(fragment.getSPPhone1())) fragment.setSPPhone1("");
-                    else
-                        fragment.setSPPhone2("");
-                    mPopAdapter = new PopupAdapter(fragment);
-                    mPoplistView.setAdapter(mPopAdapter);
-                    mPopup.showAsDropDown(mMobileEdt, (int) (10 * metrics.density), 0);
+                    // The popup is open while its icon is tapped, so reloading the rows is enough
+                    // to show the removal.
+                    fragment.forgetRecentPhone(phone);
+                    reload();
                 }
             });
             return v;
